The match tabs' tests leave parts of the behaviour they describe unchecked. The text-live test says the commentary is "newest first, polled again every 10 s", but it only counts rows after one poll. It never checks that the new line lands on top, that polling continues, or that a match already played is not polled. The preview's absent-players section is tested only with home-side absentees. An away-only list or two uneven lists could break unnoticed. The tests should cover these cases while keeping every existing check as strict as it is.

The text-live test opens a `TournamentTextLiveFragment` for match 1002 with the status "Playing" and waits for the four seeded commentary lines. It then builds a corner line by hand and splices it in front of the seeded `data` array of the commentary page. It advances the main looper by 10 seconds and asserts five rows. That shows one poll happened. The doc comment promises more: newest first, and polled again every 10 s. With a single poll and only a count, a fragment that appended the new line at the bottom would pass. So would one that polled only once after opening.

It would also pass if the fragment polled whatever the status. The only status the test passes is "Playing". Nothing pins down that a finished match, whose commentary is complete, stops asking the host. That is worth a case of its own, because a fragment polling every 10 s for a match long over wastes requests for as long as the tab stays open.

The seed manipulation is written inline: fetch the page's `*` object, build a `JsonObject`, build a new array, add the line and the old lines, put it back. Doing that twice more in the same test, and again in a new one, would repeat eleven lines each time. I will pull it into a private helper that takes the type, the minute and the content, and prepends one line to the page's `data`. The first call reproduces exactly what the test does today: the same three properties, the new line first, then the old lines.

To check that the corner line is on top, I need the row at adapter position 0 to exist. The odds test already forces a layout by measuring the list at 1080 by 1920 exactly and laying it out at that size before calling `findViewHolderForAdapterPosition`. I will move those two statements into a helper and call it from the odds test as well, so both tests lay out the same way. The odds test keeps every assertion it has.

A second helper lays the list out, takes the holder at a position and waits, through `AppStart.waitForText`, for the row to show a given text. The goal-card test already uses `waitForText` to find a `TextView` by its text, so I rely on it the same way. The test does not need the row's ids, which are unknown for a corner line. If the text never appears, `waitForText` probably fails the test, as it does for the goal card.

The strengthened text-live test then runs as follows. After the first 10 s with the corner at minute 91, it still expects five rows, and it now also expects row 0 to read "Corner to United.". It then prepends a second corner at minute 93, "Corner to City.", and advances another 10 s. It expects six rows, with "Corner to City." at row 0 and "Corner to United." at row 1. A fragment that appends at the bottom would fail at row 0. A fragment that stops after one poll would never reach six rows. Today's lines check neither.

For the finished match I open the same fragment with the status "Played". The overview test already passes that status for a finished match. I wait for the four seeded lines, prepend a corner, and advance the looper 30 seconds, three poll periods. Asserting four rows straight away would be weak, because a poll's response probably arrives off the main thread and could land after the assertion. So the test opens a second page of the same finished match, the way the preview test reads a vote back through a fresh page. It waits until that page shows five rows, which proves the host serves the new line. Only then does it assert that the first page still holds four. If the first page were still polling, it would have had three chances to pick the line up by then.

On the preview side, `previewListsTheAbsentPlayersOfOneSide` seeds a `match_sideline` section whose `home` list has one player, Hart with shirt 4, and whose `away` list is empty. It then reads `tv_name_player_a`. The obvious sibling is the away-only case. A section that builds its rows from the home list, or that uses the home list's length instead of `max`, would show nothing there. The uneven case matters as well: home one, away two, `max` 2. The second row has an away player but no home player, and a careless adapter could drop it or crash on it.

I will move the sideline seed into a helper that takes `max` and the two lists as JSON text, plus a small helper that renders one absentee the way the existing seed writes it. For the existing test, `addSideline(1, "[" + absentee("7", "Hart", "4") + "]", "[]")` builds the same string the inline literal builds today. Its data keeps `"max": 1`, Hart as id 7 with shirt 4, and an empty away list, so its assertions read the same data.

For the away-side name I do not know the view id the layout uses, so the new cases again go through `AppStart.waitForText` on the `ll_absentee` view. The away-only test seeds Cole, shirt 9, on the away side, waits for the section as the existing test does, asserts the section is there and that "Cole" shows inside it. The two-sides test seeds Hart at home and Cole and Reid away with `max` 2. It asserts all three names show, and that `tv_name_player_a` still reads "Hart", as in the existing case.

I considered giving the text-live fragment a "Fixture" status as a third case. What a not-yet-started match should do is less clear; it may well poll to catch the kick-off. The test would encode a guess rather than the documented behaviour, so I leave it out. I also considered checking more odds rows. The seeded companies beyond "Book A" are not named anywhere in the test, and asserting values I would have to assume is worse than leaving them unchecked.

None of the helpers change what the other tests see. The commentary helper only touches the commentary page's `*` entry. The sideline helper only appends to the preview page's `data`. Each test starts from the seed through the `AppStart.Server` rule, so additions in one test probably do not leak into another, as the existing seed edits already assume.

Every current assertion stays as strict as it was. The odds test still checks the row width against the list and the three texts. The text-live test still asserts four and then five rows, and the one-side absentee test still reads "Hart" from `tv_name_player_a`. The new checks only add to them. The layout helper keeps the 1080 by 1920 size the odds test used, so its rows measure as before.

@@ -67,6 +67,35 @@
         AppStart.waitStill(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
     }
 
+    /** Lays the list out at a phone's size, so that each of its rows has a holder. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at the position of the laid-out list, once it shows the text. */
+    private static View rowShowing(RecyclerView list, int position, String text) throws Exception {
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(AppStart.waitForText(row, text));
+        return row;
+    }
+
+    /** The match host's commentary (the test's): a new line on top, as the host serves the newest first. */
+    private static void prependCommentary(String type, String time, String content) {
+        JsonObject page = StubServer.store().seed.getAsJsonObject("pages")
+                .getAsJsonObject("/soccer/biz/match/commentary/{id}").getAsJsonObject("*");
+        JsonObject line = new JsonObject();
+        line.addProperty("type", type);
+        line.addProperty("time", time);
+        line.addProperty("content", content);
+        JsonArray newer = new JsonArray();
+        newer.add(line);
+        newer.addAll(page.getAsJsonArray("data"));
+        page.add("data", newer);
+    }
+
     /** Job 10: the euro odds of each company under a header row: the latest on top, the first below. */
     @Test
     public void oddsListTheCompaniesFirstAndLatestOdds() throws Exception {
@@ -77,9 +106,7 @@
         // a row (added without its params) spans the list
         AppStart.waitStill(() -> list.getLayoutManager().findViewByPosition(1) != null);
         assertEquals(list.getWidth(), list.getLayoutManager().findViewByPosition(1).getWidth());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Book A", ((TextView) row.findViewById(R.id.tv_company)).getText().toString());
         assertEquals("1.75", ((TextView) row.findViewById(R.id.tv_home_first)).getText().toString());
@@ -94,20 +121,38 @@
         waitFor(list, 4);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        JsonArray lines = StubServer.store().seed.getAsJsonObject("pages")
-                .getAsJsonObject("/soccer/biz/match/commentary/{id}").getAsJsonObject("*").getAsJsonArray("data");
-        JsonObject corner = new JsonObject();
-        corner.addProperty("type", "corner");
-        corner.addProperty("time", "91");
-        corner.addProperty("content", "Corner to United.");
-        JsonArray newer = new JsonArray();
-        newer.add(corner);
-        newer.addAll(lines);
-        StubServer.store().seed.getAsJsonObject("pages").getAsJsonObject("/soccer/biz/match/commentary/{id}")
-                .getAsJsonObject("*").add("data", newer);
+        prependCommentary("corner", "91", "Corner to United.");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitFor(list, 5);
         assertEquals(5, list.getAdapter().getItemCount());
+        // the newest line on top
+        rowShowing(list, 0, "Corner to United.");
+
+        // and again 10 s on, the newer line above it
+        prependCommentary("corner", "93", "Corner to City.");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor(list, 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        rowShowing(list, 0, "Corner to City.");
+        rowShowing(list, 1, "Corner to United.");
+    }
+
+    /** A match already played: its commentary is whole, so the tab reads it once and asks no more. */
+    @Test
+    public void textLiveOfAPlayedMatchIsNotPolled() throws Exception {
+        TournamentTextLiveFragment live = show(TournamentTextLiveFragment.newInstance(1002L, 0, 0, "Played", "2026-12-16 05:00:00"));
+        RecyclerView list = live.requireView().findViewById(R.id.listview);
+        waitFor(list, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        prependCommentary("corner", "91", "Corner to United.");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // a new page of the same match reads the new line: the host serves it, the old page did not ask again
+        TournamentTextLiveFragment again = show(TournamentTextLiveFragment.newInstance(1002L, 0, 0, "Played", "2026-12-16 05:00:00"));
+        RecyclerView fresh = again.requireView().findViewById(R.id.listview);
+        waitFor(fresh, 5);
+        assertEquals(5, fresh.getAdapter().getItemCount());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** Job 9: both starting elevens on the pitch, the substitutes and the absent players in lists. */
@@ -268,6 +313,18 @@
         }
     }
 
+    /** The preview's absent players (the test's): a sideline section with each side's list, as the host serves it. */
+    private static void addSideline(int max, String home, String away) {
+        StubServer.store().seed.getAsJsonObject("pages").getAsJsonObject("/soccer/biz/v1/match/preview/{id}").getAsJsonObject("*")
+                .getAsJsonArray("data").add(JsonParser.parseString("{\"template\": \"match_sideline\", \"title\": \"Absent\", "
+                        + "\"data\": {\"max\": " + max + ", \"home\": " + home + ", \"away\": " + away + "}}"));
+    }
+
+    /** One absent player as the sideline section lists them. */
+    private static String absentee(String id, String name, String shirt) {
+        return "{\"person\": {\"id\": \"" + id + "\", \"name\": \"" + name + "\"}, \"shirt_number\": \"" + shirt + "\"}";
+    }
+
     /** Job 7: the preview's sections from the sport-data host and the vote, whose result reads back from the api host. */
     @Test
     public void previewShowsItsSectionsAndTakesAVote() throws Exception {
@@ -306,10 +363,7 @@
     /** The preview's absent players when only the home side has any: the section lists them. */
     @Test
     public void previewListsTheAbsentPlayersOfOneSide() throws Exception {
-        StubServer.store().seed.getAsJsonObject("pages").getAsJsonObject("/soccer/biz/v1/match/preview/{id}").getAsJsonObject("*")
-                .getAsJsonArray("data").add(JsonParser.parseString("{\"template\": \"match_sideline\", \"title\": \"Absent\", "
-                        + "\"data\": {\"max\": 1, \"home\": [{\"person\": {\"id\": \"7\", \"name\": \"Hart\"}, \"shirt_number\": \"4\"}], "
-                        + "\"away\": []}}"));
+        addSideline(1, "[" + absentee("7", "Hart", "4") + "]", "[]");
         PreviewFragment preview = show(PreviewFragment.Companion.newInstance("1003", "Fixture", "2026-12-20 15:00:00"));
         View root = preview.requireView();
         AppStart.waitStill(() -> root.findViewById(R.id.feature_match_layout) != null);
@@ -317,4 +371,32 @@
         assertNotNull(absent);
         assertEquals("Hart", ((TextView) absent.findViewById(R.id.tv_name_player_a)).getText().toString());
     }
+
+    /** The preview's absent players when only the away side has any: the section lists them still. */
+    @Test
+    public void previewListsTheAbsentPlayersOfTheAwaySide() throws Exception {
+        addSideline(1, "[]", "[" + absentee("8", "Cole", "9") + "]");
+        PreviewFragment preview = show(PreviewFragment.Companion.newInstance("1003", "Fixture", "2026-12-20 15:00:00"));
+        View root = preview.requireView();
+        AppStart.waitStill(() -> root.findViewById(R.id.feature_match_layout) != null);
+        View absent = root.findViewById(R.id.ll_absentee);
+        assertNotNull(absent);
+        assertNotNull(AppStart.waitForText(absent, "Cole"));
+    }
+
+    /** The preview's absent players of both sides, more on the away side: the section lists each of them. */
+    @Test
+    public void previewListsTheAbsentPlayersOfBothSides() throws Exception {
+        addSideline(2, "[" + absentee("7", "Hart", "4") + "]",
+                "[" + absentee("8", "Cole", "9") + ", " + absentee("11", "Reid", "11") + "]");
+        PreviewFragment preview = show(PreviewFragment.Companion.newInstance("1003", "Fixture", "2026-12-20 15:00:00"));
+        View root = preview.requireView();
+        AppStart.waitStill(() -> root.findViewById(R.id.feature_match_layout) != null);
+        View absent = root.findViewById(R.id.ll_absentee);
+        assertNotNull(absent);
+        for (String name : new String[]{"Hart", "Cole", "Reid"}) {
+            assertNotNull(AppStart.waitForText(absent, name));
+        }
+        assertEquals("Hart", ((TextView) absent.findViewById(R.id.tv_name_player_a)).getText().toString());
+    }
 }
